The feed tests check card reuse in only one direction, a card that gains a time. They never check a card that loses its time, or one that switches between a single photo and a photo grid. In those cases a stale photo or a stale "+n" count from the previous post could linger. The photo pager test stops after one forward swipe, so it never proves the pager reaches every photo or stays put past the last one. The tests should cover reuse in both directions for both the time line and the photos, and a full walk through the pager to either end and back.

The first feed test does two jobs today. It checks the texts and photos of the cards the backend serves. Then it builds its own `CustomAdapter` with two posts, binds one `MyHolder` to the first and then to the second, and asserts that `nameTxt4` is `View.VISIBLE` afterwards. That reuse check covers one transition only: empty time, then "12:30". Everything the adapter hides or shows depending on the post can go stale when a holder is recycled. The test pins down one of those four directions.

The feed part already shows the other state the adapter toggles. A post with three photos gets `movieImage` set to `View.GONE`, and a "+1" count appears on the second shown tile. So a holder first bound to a single-photo post and then to a three-photo post must hide the single photo and show the count. A holder going the other way must show `movieImage` again and drop the count. The time line must likewise disappear when a post with a time is followed by one without. None of this is checked, and these are the usual mistakes in recycled views: a branch sets a view to `GONE` and the other branch forgets to set it back.

I want these reuse checks in a test of their own rather than piled onto the feed test. The feed test is already long. A failing reuse case should name itself instead of hiding behind the card text assertions. The existing assertion moves over unchanged, with the same two posts, the same `photo1` and the same expected `View.VISIBLE`. The first test keeps every assertion about the served cards and ends after the "+2" check on card 2.

The binding dance of creating the adapter, creating a holder under `R.id.rv`, and binding positions 0 and 1 is repeated four times. It becomes a small static helper that takes the two posts and returns the holder after the second bind. That keeps each case to its two posts and its expectations.

The photo strings also need a helper. Today `photo1` is written out by hand as a one-element JSON array of `PHOTOS + "1700000000000_1.png"`. The grid case needs three addresses, so a helper builds the array from a stamp and a count. It produces `PHOTOS + stamp + "_" + k + ".png"` for k from 1 to the count, quoted and separated by commas with no spaces. For stamp "1700000000000" and count 1 it gives exactly the old literal, so the moved case feeds the adapter the same string as before. For the three-photo post I use the stamp "1700001200000". The backend serves those files for card 2, so the image loader asks only for addresses the backend knows.

Checking the count is the delicate part. The existing `texts` helper is documented as listing only shown views. The usual notion of "shown" is `View.isShown`, and that walks up the parents and answers false once it reaches a view with no parent. A holder created straight from the adapter is never attached to the RecyclerView, so its `itemView` has no parent. Every text in it would probably count as not shown, and `texts` would be useless here. The second test already notes that `FIND_VIEWS_WITH_TEXT` also finds hidden views. So I write a helper that finds the views with the text under a root and accepts one only if it and every ancestor up to the root, the root included, are `View.VISIBLE`. That answers the right question for a detached card. It also catches a "+1" still set as text on a tile whose grid has been hidden. `findViewsWithText` matches by containment, so "+1" would also match "+12". No post here has that many photos, so it does not matter.

For the time line going away I assert that `nameTxt4` is not `View.VISIBLE`, not that it is `GONE`. The feed test's comment only says the line is hidden, and only checks it through `texts`. Whether the adapter uses `GONE` or `INVISIBLE` is not something the tests fix today, and I do not want to fix it as a side effect. `assertNotEquals` needs a new static import, and so do `assertTrue` and `assertFalse` for the count checks.

For the photos I do pin `View.GONE` on `movieImage` for the three-photo post. That is exactly what the feed test already asserts for card 1, a served three-photo post. For the single-photo post that follows a grid post I pin `View.VISIBLE`.

The pager test has the second gap. It clicks "+2" on card 2 and checks that the intent carries all four addresses under "dat". It builds `swipeimages` from that intent and checks page 0, then page 1 after a leftward swipe. It then swipes right twice and expects page 0, which covers the lower bound. The upper bound and pages 2 and 3 are never visited. A pager adapter that reports one page too few, or that lets a swipe run past the last photo, would pass. The header comment promises that the pager moves one page per swipe, and today that is checked only between pages 0 and 1.

After the existing back-swipes the test is on page 0. From there I walk forward with one leftward swipe per step and expect pages 1, 2 and 3 in turn, bounded by the size of the `photos` list rather than a literal 4. That keeps the walk tied to what the intent carried. One more leftward swipe must leave `shownPage` at 3. Then I walk back one rightward swipe at a time and expect 2, 1 and 0. With the old lines the last assertion is `assertEquals(0, shownPage(pages))` after two rightward swipes. With the new lines that assertion still stands, and the walk adds seven swipes with an expectation after each.

Walking further through the pager touches `shownPage`. It calls `page.getView().isShown()` on every fragment the legacy fragment manager returns. Once the pager has moved past its off-screen limit, it probably tears down pages it no longer keeps. A fragment that is still listed but has lost its view would then make `getView()` null and end the test with an exception instead of a page number. So `shownPage` skips entries that are null or have no view. Such a fragment cannot be the one on screen anyway. Its doc stays true: it still returns -1 when nothing is shown.

The header comment at the top of the file describes what the tests cover. I update two phrases there: the reused card now follows its new post in both its time line and its photos, and the pager walk reaches every photo and stops at either end. The no-connection test is untouched. No check is dropped or loosened anywhere: the moved reuse assertion is identical, and the pager assertions all remain in their order before the new walk.

@@ -1,13 +1,17 @@
 /*
  * Checks the dishes feed reached through openFeed: the texts of each card, its single photo or its
- * photo grid with a "+n" count, and that a reused card shows its time again. Another test clicks a
- * "+n" count and follows the intent into swipeimages, checking that every photo is passed and that
- * the pager moves one page per swipe. The last test stops the backend first and expects the
- * no-connection message and toast.
+ * photo grid with a "+n" count. A reused card must follow its new post both ways: its time line and
+ * its single photo or grid with its count come and go with it. Another test clicks a "+n" count and
+ * follows the intent into swipeimages, checking that every photo is passed and that the pager moves
+ * one page per swipe through all of them and stops at either end. The last test stops the backend
+ * first and expects the no-connection message and toast.
  */
 package com.dev.wajabatek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +62,35 @@
         assertEquals(Arrays.asList("+1", "حجز"), second.subList(4, 6));
         // Card 2 has four photos with two shown, so its count reads 4 − 2 = "+2".
         assertEquals("+2", texts(cards.get(2)).get(5));
+    }
+
+    @Test
+    public void reusedCardFollowsItsNewPost() throws Exception {
+        MainActivity activity = openFeed();
+        String photo1 = photoJson("1700000000000", 1);
+        String photo3 = photoJson("1700001200000", 3);
 
         // a card bound first to a post without a time, then reused for one with a time, shows it
-        String photo1 = "[\"" + PHOTOS + "1700000000000_1.png\"]";
-        // The first post has an empty time and the second has one, both with the same single
-        // photo.
-        CustomAdapter adapter = new CustomAdapter(activity, new ArrayList<>(Arrays.asList(
-                new Spacecraft("a", "b", "1", "", photo1, "life"), new Spacecraft("a", "b", "1", "12:30", photo1, "life"))));
-        MyHolder holder = adapter.onCreateViewHolder(activity.findViewById(R.id.rv), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Binding the same holder a second time is what reuse does; the time line must become
-        // visible again.
-        adapter.onBindViewHolder(holder, 1);
+        MyHolder holder = boundTwice(activity, new Spacecraft("a", "b", "1", "", photo1, "life"),
+                new Spacecraft("a", "b", "1", "12:30", photo1, "life"));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.nameTxt4).getVisibility());
+
+        // the other way round, the time line is hidden again
+        holder = boundTwice(activity, new Spacecraft("a", "b", "1", "12:30", photo1, "life"),
+                new Spacecraft("a", "b", "1", "", photo1, "life"));
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.nameTxt4).getVisibility());
+
+        // a single-photo card reused for three photos hides the single photo and counts "+1"
+        holder = boundTwice(activity, new Spacecraft("a", "b", "1", "12:30", photo1, "life"),
+                new Spacecraft("a", "b", "1", "12:30", photo3, "life"));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.movieImage).getVisibility());
+        assertTrue(showsText(holder.itemView, "+1"));
+
+        // a grid card reused for a single photo shows that photo again and no count
+        holder = boundTwice(activity, new Spacecraft("a", "b", "1", "12:30", photo3, "life"),
+                new Spacecraft("a", "b", "1", "12:30", photo1, "life"));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.movieImage).getVisibility());
+        assertFalse(showsText(holder.itemView, "+1"));
     }
 
     @Test
@@ -102,6 +122,18 @@
         // pager must stay on page 0.
         swipe(pager, 20, 200, 250, 200);
         assertEquals(0, shownPage(pages));
+        // Walking forward reaches every photo in turn; a swipe past the last keeps the pager on it.
+        for (int k = 1; k < photos.size(); k++) {
+            swipe(pager, 250, 200, 20, 200);
+            assertEquals(k, shownPage(pages));
+        }
+        swipe(pager, 250, 200, 20, 200);
+        assertEquals(photos.size() - 1, shownPage(pages));
+        // And back again, one page per swipe.
+        for (int k = photos.size() - 2; k >= 0; k--) {
+            swipe(pager, 20, 200, 250, 200);
+            assertEquals(k, shownPage(pages));
+        }
     }
 
     /**
@@ -111,11 +143,53 @@
     static int shownPage(swipeimages activity) {
         int shown = -1;
         for (android.app.Fragment page : activity.getFragmentManager().getFragments()) {
-            if (page.getView().isShown()) {
+            // Pages the pager has dropped may still be listed without a view.
+            if (page != null && page.getView() != null && page.getView().isShown()) {
                 shown = page.getArguments().getInt("position");
             }
         }
         return shown;
+    }
+
+    /**
+     * A JSON array of count photo addresses named stamp_1.png, stamp_2.png and so on.
+     */
+    static String photoJson(String stamp, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int k = 1; k <= count; k++) {
+            json.append(k > 1 ? "," : "").append("\"").append(PHOTOS).append(stamp).append("_").append(k).append(".png\"");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Binds one holder to first and then to second, as reuse does, and returns it.
+     */
+    static MyHolder boundTwice(MainActivity activity, Spacecraft first, Spacecraft second) {
+        CustomAdapter adapter = new CustomAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        MyHolder holder = adapter.onCreateViewHolder(activity.findViewById(R.id.rv), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
+    /**
+     * Tells whether root holds a view with this text that is visible all the way up to root; unlike
+     * isShown this also works for a card that is not attached to a window.
+     */
+    static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View v = view;
+            while (v != root && v.getVisibility() == View.VISIBLE) {
+                v = (View) v.getParent();
+            }
+            if (v == root && root.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
